Saved dex loading parameters do not load and save reliably. When a parameter element or a library record contains an element the reader does not know, its contents are still examined as if they belonged to the record, so a nested package can silently replace a library's declaring package. Loading should take only the elements that sit directly where the format puts them and ignore unknown ones entirely. Parameters that load with no shared libraries should also be writable again; today a null library list fails halfway through the output. The stored XML must stay exactly as it is.

Every reader here is built on the same loop: take the depth of the current start tag, call next() until the end tag at that depth, skip end tags and text, and compare the name of whatever is left. That loop knows where to stop, but it never asks how deep a start tag is. A start tag one level down and a start tag three levels down look the same to it.

In normal output this does no harm, because each known container is handed to a helper that consumes it up to its own end tag. The trouble starts with an element no helper claims. The comment in the library reader says such a child matches no case and is passed over, but only its start tag is. The next call to next() goes inside it, and its children run through the same switch.

Take a shared-library-info at depth 4, with a declaring versioned-package for com.android.foo, code 30, at depth 5. After it comes an unknown element, say optional-packages, also at depth 5, holding a versioned-package for com.example.bar, code 7, at depth 6. Today the first package sets declaringPackage to com.android.foo. Then optional-packages falls to default, and the loop steps in and meets the depth 6 versioned-package. The last one wins, so the library comes back declared by com.example.bar with code 7. Nothing signals the mistake.

With a check on depth, the same input gives a different result. The reader records curDepth as 4 and accepts only start tags at depth 5. The com.android.foo package is taken, optional-packages reaches default, and the depth 6 package is never offered. The declaring package stays com.android.foo, code 30. The same reasoning holds for a shared-library-infos buried in an unknown child of the parameter element, and for code paths or dependent packages buried inside their containers.

The likely way to meet such input is a file written by a build that knows one more element than the build reading it. Tags such as versioned-package are already reused in two roles, told apart only by nesting, so a new element that reuses one of them is plausible. A reader that depends on nesting to tell roles apart should really enforce the nesting.

The second problem is on the writing side. An empty library container reads back as null, because the list is only created when the first entry arrives. writeToXml then calls size() on param.getSharedLibraryInfos() without a check, so if the parameter object hands back the null it was built with, which it probably does, writing it again throws a NullPointerException. At that point the parameter start tag, its attributes and the container start tag are already out, so the document is left unfinished.

Concretely, a parameter with an empty list writes an empty shared-library-infos element, and loading it yields null. Passing that result to writeToXml fails today at size(). Under the new code null counts as zero entries, the container opens and closes, and the output matches what the empty list produced. The dependencies of a library already get this treatment a little further down, so the top level is the odd one out.

For the readers I want the depth rule in one place. A small private step, nextChildElement, moves to the next start tag exactly one level below a given depth, or returns false at the closing tag or the end of the document. Its stop condition is the one the loops use now, so each reader still finishes on its own end tag. That matters because the controller that loads these parameters calls readFromXml while the parser sits on an app-dex-loading-param element and presumably carries on from where it is left.

The alternative the code suggests is to have default skip the whole unknown subtree. That fixes the switch, but the other readers use a plain name test with no default branch, so each would need its own skip, and the next reader someone writes could forget it. Putting the check in the step that finds children means a reader cannot get it wrong. It also does not matter whether a helper has already consumed the child: if it has, the next event comes after its end tag; if it has not, the deeper events are dropped on the way.

I also considered one generic list reader and writer driven by callbacks. The three kinds of list differ in small but deliberate ways, for example code paths without an item attribute are dropped while dependent packages without a name are kept. Plain loops keep those rules easy to see, and once the loop header shrinks to one line there is little left to share.

Two duplications are worth removing because they describe the same element twice. The dependencies reader is the same as the top-level library reader apart from variable names, so readSharedLibraryInfos can serve both containers. On the writing side a matching helper takes the container tag and the list, which also brings the null handling to the top level. The versioned-package element likewise gets one writer and one reader, shared by the declaring package and the dependent packages, so its two attributes cannot drift apart.

The stored form must not move. The tags, attributes and order of children all stay, the containers are still written when empty, and an empty container still loads as null rather than as an empty list. Returning an empty list would be another way to make the second write succeed, but it would change what callers get from loading, and other code may test for null. Accepting null when writing is the narrower fix. Files written so far nest every known element directly in its parent, so they load with the same values.

Some edge cases keep their present outcome. If a parameter holds two shared-library-infos containers, the later one still replaces the earlier, and several direct versioned-package children still leave the last one as the declaring package. Recursion through dependencies still rebuilds the tree: each nested library records its own depth, so the one-level rule applies afresh at every level. Several comments need to follow the code, above all the statement that the library list must not be null.

A test should pin down both behaviours through the public methods. One should load a library with a declaring package, an unknown element wrapping another versioned-package, and a real dependencies container after it, then check that the declaring package is untouched and the dependencies still arrive. A second should put a shared-library-infos inside an unknown child of the parameter and expect a null library list. A third should write a parameter with a null list, compare the output with that of an empty list, and load it. A round trip with a two-level dependency chain guards the shared reader.

@@ -4,8 +4,9 @@
  * values, followed by a shared-library-infos container; each library is written by a recursive
  * writer that nests its dependencies as further shared-library-info elements. readFromXml expects
  * the parser on that element's start tag and hands each container to a reader helper. Every reader
- * records the depth on entry, skips end tags and text, and stops at the end tag at that depth.
- * Readers create their lists lazily, so an empty container comes back as null.
+ * records the depth on entry and takes only the direct children of its element, so an element it
+ * does not know is passed over together with everything inside it. Readers create their lists
+ * lazily, so an empty container comes back as null; null in turn is written as an empty container.
  */
 package android.app;
 
@@ -69,7 +70,8 @@
 
     /**
      * The caller must already have opened the document and any enclosing element.
-     * getSharedLibraryInfos() is read with size(), so the param must hold a non-null list.
+     * A null getSharedLibraryInfos() is written like an empty list, because null is what
+     * readFromXml passes on for an empty container.
      */
     public static void writeToXml(TypedXmlSerializer out, String processName, AppDexLoadingParam param) throws IOException {
         out.startTag(null, TAG_APP_DEX_LOADING_PARAM);
@@ -82,13 +84,7 @@
 
         // The container is written even with zero entries; readSharedLibraryInfos then returns
         // null, so an empty list reads back as null.
-        out.startTag(null, TAG_SHARED_LIBRARY_INFOS);
-        List<SharedLibraryInfo> sharedLibraryInfos = param.getSharedLibraryInfos();
-        int sliCount = sharedLibraryInfos.size();
-        for (int i = 0; i < sliCount; i++) {
-            writeSharedLibraryInfoToXml(out, sharedLibraryInfos.get(i));
-        }
-        out.endTag(null, TAG_SHARED_LIBRARY_INFOS);
+        writeSharedLibraryInfos(out, TAG_SHARED_LIBRARY_INFOS, param.getSharedLibraryInfos());
         out.endTag(null, TAG_APP_DEX_LOADING_PARAM);
     }
 
@@ -116,10 +112,7 @@
         // Dependent packages use the same tag inside their own container, and the reader tells the
         // two apart by nesting.
         if (sli.getDeclaringPackage() != null) {
-            out.startTag(null, TAG_VERSIONED_PACKAGE);
-            out.attribute(null, KEY_VERSION_PACKAGE_NAME, sli.getDeclaringPackage().getPackageName());
-            out.attributeLong(null, KEY_VERSION_PACKAGE_CODE, sli.getDeclaringPackage().getLongVersionCode());
-            out.endTag(null, TAG_VERSIONED_PACKAGE);
+            writeVersionedPackage(out, sli.getDeclaringPackage());
         }
 
         // A null list writes an empty container, and an empty container reads back as null. For
@@ -136,23 +129,39 @@
         int dependentPackagesSize = sli.getDependentPackages() == null ? 0 : sli.getDependentPackages().size();
         out.startTag(null, TAG_DEPENDENT_PACKAGES);
         for (int i = 0; i < dependentPackagesSize; i++) {
-            out.startTag(null, TAG_VERSIONED_PACKAGE);
-            out.attribute(null, KEY_VERSION_PACKAGE_NAME, sli.getDependentPackages().get(i).getPackageName());
-            out.attributeLong(null, KEY_VERSION_PACKAGE_CODE, sli.getDependentPackages().get(i).getLongVersionCode());
-            out.endTag(null, TAG_VERSIONED_PACKAGE);
+            writeVersionedPackage(out, sli.getDependentPackages().get(i));
         }
         out.endTag(null, TAG_DEPENDENT_PACKAGES);
 
 
         // Each dependency is written as a full shared-library-info element through recursion, so
         // the nesting depth grows with the length of the dependency chain.
-        int dependenciesSize = sli.getDependencies() == null ? 0 : sli.getDependencies().size();
-        out.startTag(null, TAG_DEPENDENCIES);
-        for (int i = 0; i < dependenciesSize; i++) {
-            writeSharedLibraryInfoToXml(out, sli.getDependencies().get(i));
-        }
-        out.endTag(null, TAG_DEPENDENCIES);
+        writeSharedLibraryInfos(out, TAG_DEPENDENCIES, sli.getDependencies());
         out.endTag(null, TAG_SHARED_LIBRARY_INFO);
+    }
+
+    /**
+     * Writes a container of shared-library-info elements under the given tag. It serves both the
+     * top-level list and the dependencies of one library. A null list and an empty list both give
+     * an empty container.
+     */
+    private static void writeSharedLibraryInfos(TypedXmlSerializer out, String containerTag, List<SharedLibraryInfo> infos) throws IOException {
+        int count = infos == null ? 0 : infos.size();
+        out.startTag(null, containerTag);
+        for (int i = 0; i < count; i++) {
+            writeSharedLibraryInfoToXml(out, infos.get(i));
+        }
+        out.endTag(null, containerTag);
+    }
+
+    /**
+     * Writes one versioned-package element, the counterpart of readVersionedPackage.
+     */
+    private static void writeVersionedPackage(TypedXmlSerializer out, VersionedPackage pkg) throws IOException {
+        out.startTag(null, TAG_VERSIONED_PACKAGE);
+        out.attribute(null, KEY_VERSION_PACKAGE_NAME, pkg.getPackageName());
+        out.attributeLong(null, KEY_VERSION_PACKAGE_CODE, pkg.getLongVersionCode());
+        out.endTag(null, TAG_VERSIONED_PACKAGE);
     }
 
     /**
@@ -170,18 +179,13 @@
 
         List<SharedLibraryInfo> sharedLibraryInfos = null;
         // outerDepth is the depth of the param's own start tag. Example: with the param at depth
-        // 2, its shared-library-infos child is at depth 3, and that child's end tag (depth 3 > 2)
-        // keeps the loop going. The param's end tag at depth 2 stops it, and the parser is left
-        // there for the caller.
-        int type, outerDepth = parser.getDepth();
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
-            final String tagName = parser.getName();
-            // Only this container is handled; the events of any other child are consumed by this
-            // loop. If the container appears twice, the later one replaces the earlier.
-            if (tagName.equals(TAG_SHARED_LIBRARY_INFOS)) {
+        // 2, only a shared-library-infos element at depth 3 is taken. The param's end tag at depth
+        // 2 stops the loop, and the parser is left there for the caller.
+        int outerDepth = parser.getDepth();
+        while (nextChildElement(parser, outerDepth)) {
+            // Only this container is handled; any other child is passed over with its contents. If
+            // the container appears twice, the later one replaces the earlier.
+            if (parser.getName().equals(TAG_SHARED_LIBRARY_INFOS)) {
                 sharedLibraryInfos = readSharedLibraryInfos(parser);
             }
         }
@@ -192,21 +196,34 @@
     }
 
     /**
-     * Called with the parser on the shared-library-infos start tag. It gathers direct
+     * Moves the parser to the next start tag exactly one level below outerDepth and returns true.
+     * Returns false at the end tag at outerDepth, where the parser is left, or at the end of the
+     * document. Deeper start tags belong to a child the caller did not read, so they are skipped.
+     * It works the same whether or not the caller has consumed the previous child. Once it has
+     * returned false it must not be called again for the same element.
+     */
+    private static boolean nextChildElement(TypedXmlPullParser parser, int outerDepth) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == outerDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the parser on the start tag of a container of libraries, which is either
+     * shared-library-infos or the dependencies of one library. It gathers direct
      * shared-library-info children and returns null if there are none.
      */
     private static List<SharedLibraryInfo> readSharedLibraryInfos(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
         List<SharedLibraryInfo> sharedLibraryInfos = null;
         int outerDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
-            // readSharedLibraryInfoFromXml consumes the child up to its own end tag. Libraries
-            // nested in dependencies therefore never reach this loop and are not added to the
-            // top-level list.
+        while (nextChildElement(parser, outerDepth)) {
+            // readSharedLibraryInfoFromXml consumes the child up to its own end tag. The child's
+            // own dependencies end up in the child and are not added to this list.
             if (parser.getName().equals(TAG_SHARED_LIBRARY_INFO)) {
                 SharedLibraryInfo sli = readSharedLibraryInfoFromXml(parser);
                 if (sli != null) {
@@ -237,35 +254,26 @@
         List<SharedLibraryInfo> dependencies = null;
 
         // Any child element other than the declaring package and the three list containers
-        // matches no case and is passed over.
+        // matches no case and is passed over, along with everything nested in it.
         int curDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > curDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
-            String tagName = parser.getName();
-            switch (tagName) {
-                // Only a versioned-package that is a direct child arrives here, because those
-                // inside dependent-packages are consumed by readDependentPackages. If several are
+        while (nextChildElement(parser, curDepth)) {
+            switch (parser.getName()) {
+                // Only a versioned-package that is a direct child arrives here; those inside
+                // dependent-packages or inside an unknown element are deeper. If several are
                 // present, the last one wins.
-                case TAG_VERSIONED_PACKAGE: {
-                    String versionPackageName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
-                    long versionCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
-                    declaringPackage = new VersionedPackage(versionPackageName, versionCode);
-                    break;
-                }
+                case TAG_VERSIONED_PACKAGE:
+                    declaringPackage = readVersionedPackage(parser);
+                    break;
                 case TAG_CODE_PATHS:
                     codePaths = readCodePaths(parser);
                     break;
                 case TAG_DEPENDENT_PACKAGES:
                     dependentPackages = readDependentPackages(parser);
                     break;
-                // Mutual recursion with readDependencies rebuilds the nested dependency tree the
-                // writer produced.
+                // Mutual recursion with readSharedLibraryInfos rebuilds the nested dependency tree
+                // the writer produced.
                 case TAG_DEPENDENCIES:
-                    dependencies = readDependencies(parser);
+                    dependencies = readSharedLibraryInfos(parser);
                     break;
                 default:
                     break;
@@ -283,12 +291,7 @@
     private static List<String> readCodePaths(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
         List<String> codePaths = null;
         int outerDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
+        while (nextChildElement(parser, outerDepth)) {
             if (parser.getName().equals(TAG_CODE_PATH)) {
                 String codePath = parser.getAttributeValue(null, KEY_CODE_PATH_ITEM);
                 if (codePath != null) {
@@ -309,48 +312,24 @@
     private static List<VersionedPackage> readDependentPackages(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
         List<VersionedPackage> dependentPackages = null;
         int outerDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
+        while (nextChildElement(parser, outerDepth)) {
             if (parser.getName().equals(TAG_VERSIONED_PACKAGE)) {
-                String versionPackageName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
-                long versionCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
-                VersionedPackage pkg = new VersionedPackage(versionPackageName, versionCode);
                 if (dependentPackages == null) {
                     dependentPackages = new ArrayList<>();
                 }
-                dependentPackages.add(pkg);
+                dependentPackages.add(readVersionedPackage(parser));
             }
         }
         return dependentPackages;
     }
 
     /**
-     * Same pattern as readSharedLibraryInfos, but for the dependencies container of one library.
-     * Each entry is read recursively.
-     */
-    private static List<SharedLibraryInfo> readDependencies(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
-        List<SharedLibraryInfo> dependencies = null;
-        int outerDepth = parser.getDepth();
-        int type;
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
-            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                continue;
-            }
-            if (parser.getName().equals(TAG_SHARED_LIBRARY_INFO)) {
-                SharedLibraryInfo sli = readSharedLibraryInfoFromXml(parser);
-                if (sli != null) {
-                    if (dependencies == null) {
-                        dependencies = new ArrayList<>();
-                    }
-                    dependencies.add(sli);
-                }
-            }
-        }
-        return dependencies;
+     * Called on a versioned-package start tag, both for the declaring package and for each
+     * dependent package. Only attributes are read, so the parser stays on that start tag.
+     */
+    private static VersionedPackage readVersionedPackage(TypedXmlPullParser parser) throws IOException, XmlPullParserException {
+        String versionPackageName = parser.getAttributeValue(null, KEY_VERSION_PACKAGE_NAME);
+        long versionCode = parser.getAttributeLong(null, KEY_VERSION_PACKAGE_CODE);
+        return new VersionedPackage(versionPackageName, versionCode);
     }
 }
